Callers of ExprSequence cannot tell whether an argument list actually fits the sequence. getParameterTypes silently returns fewer types than arguments when the count falls between whole repeat groups or exceeds maxCount, so every caller has to redo that arithmetic itself. The sequence should be able to say which argument counts it accepts and what the smallest and largest accepted counts are. The with methods also quietly reset maxCount to unlimited, so a derived sequence would answer differently from the one it came from. They must keep the original limit.

Right now the only way to use an ExprSequence is to hand it the arguments and take back whatever getParameterTypes builds. That method subtracts the first and last lengths from the argument count. It then counts whole repeat groups in a loop that stops when the next group would run past the available arguments or past maxCount. The result is first, then the repeat group that many times, then last. The closing comment already admits that the returned length can differ from arguments.length. Nothing in the class tells a caller ahead of time whether it will differ, or why.

The file's own example shows the gap. With one first type, a repeat group of two and one last type, seven arguments leave five available. Two groups fit, and the result holds 1 + 4 + 1 = 6 types for 7 arguments. A caller that lines types up with arguments by index either runs off the end or has to detect the short array and work out the reason itself. Counts of 4, 6 and 8 fit exactly. Counts of 5, 7 and 9 never do. That rule belongs in the sequence, not in every caller.

So I want three answers from the sequence itself. The first is the smallest accepted count. The second is the largest accepted count. The third is a yes or no for a given count. The yes or no has to agree with getParameterTypes: it is true exactly when the expansion would produce one type per argument. The smallest count is simply first.length plus last.length, since zero repeat groups is always allowed. The constructors route every group through orEmpty, so I can read those lengths without null checks.

For accepts, a count is rejected if it is below that fixed total or above maxCount. Otherwise the surplus over the fixed total must be zero when the repeat group is empty, and a multiple of repeat.length when it is not. I checked this against the loop. If the surplus is k whole groups and the count is within maxCount, each of the offsets 0 through (k−1)·len passes both loop conditions. The loop therefore counts exactly k groups, and the expansion length equals the count. If the surplus is not a multiple, or the count exceeds maxCount, the loop necessarily stops short. So the predicate and the expansion cannot drift apart.

The largest count needs care with the default maxCount of Integer.MAX_VALUE. If the fixed groups alone exceed maxCount, no count is acceptable, and I return -1 to signal that rather than a misleading number. With an empty repeat group, the fixed total is the only accepted count. Otherwise I take the whole number of groups that fit between the fixed total and maxCount, which is (maxCount − fixed) / repeat.length, and add groups times repeat.length back onto the fixed total. Because groups · len ≤ maxCount − fixed, the sum never exceeds maxCount, so nothing overflows even at MAX_VALUE. With fixed 2, repeat 2 and the default limit, that gives 1073741822 groups and a maximum of 2147483646. With maxCount 5 it gives one group and a maximum of 4, and then accepts(6) is false. That matches the loop, which refuses the second group because 2 + 2 + 2 > 5. I document that the unlimited case yields a value close to Integer.MAX_VALUE, so callers read it as effectively unbounded.

The group-counting loop is currently inlined in getParameterTypes and tied to the arguments array. I pull it into its own public method that takes just a count, with the worked example comment moved along with it. getParameterTypes then calls it with arguments.length. The loop conditions stay character for character, so the expansion for any input is unchanged. Callers who only have a count, such as a parser deciding how many expressions to read, can ask how many groups that count yields without building dummy arguments. I considered computing the group count arithmetically as a division, but keeping the existing loop guarantees identical behaviour. The loop is cheap, since it runs at most available / repeat.length times.

I am not basing the new behaviour on getCountRepeat. Its name suggests a repeat count, yet it returns the length of the first group. Other code may already depend on that value, so I leave it exactly as it is. The new group-counting method gets a distinct name so the two are not confused. That is also why I don't simply redefine getCountRepeat to do the new job.

The second part of the problem is in the with methods. withFirst, withRepeat and withLast all call the three-argument constructor, which supplies 2147483647 as maxCount. A sequence built with a limit of 5 and then adjusted with withLast silently loses that limit. Before this, the reset only affected getParameterTypes output in edge cases. Once a sequence answers accepts and reports a maximum count, though, a derived sequence would give a different verdict for reasons no caller could guess. So those three methods now pass this.maxCount to the four-argument constructor. withMaxCount already does the opposite and keeps the groups, so after the fix every with method changes exactly one thing. A caller who wants the limit lifted can still say so explicitly through withMaxCount(Integer.MAX_VALUE). This is the one behaviour change an existing caller could notice, and it is the point of the fix. I also add a plain getter for maxCount, because there is currently no way to read the limit back, and a caller comparing sequences or reporting an error needs it.

Comments have to follow. The class comment says the with methods build new sequences. It should also say they keep maxCount and that the sequence can report accepted counts. The field's javadoc should note that the limit survives the with methods. The closing comment in getParameterTypes still holds, and I extend it to say the length matches exactly when the count is accepted. The comment on the with methods gains the same note about maxCount.

A few edge cases deserve thought. With an empty sequence, meaning all three groups empty, the minimum and maximum are both 0 and only accepts(0) is true, which matches getParameterTypes returning an empty array for any input. A negative argument count is below any fixed total, so accepts rejects it. The group-counting loop yields zero for it, as it does today for short argument lists. When maxCount is below the fixed total, getParameterTypes still returns first plus last because the loop simply counts no groups. accepts rejects every count and the maximum is -1, which is honest: no argument list maps one-to-one.

The tests should pin down several things. For first 1, repeat 2, last 1, accepts must hold for 2, 4 and 6 and fail for 1, 3, 5 and 7. The group count for 7 must be 2, and getParameterTypes must still return six types for seven arguments. With withMaxCount(5), the maximum must be 4 and accepts(6) must be false. Then withLast on that sequence must still report maxCount 5; under the present lines it reports 2147483647. An empty repeat group must accept only the fixed total, and a limit below the fixed total must give a maximum of -1.

@@ -3,7 +3,8 @@
  * may repeat, and a fixed trailing group. The constructors replace null groups with a shared empty
  * array, so later code can read lengths without null checks. getParameterTypes expands the repeat
  * group as many whole times as the argument count and maxCount allow. The with methods build new
- * sequences instead of changing this one.
+ * sequences instead of changing this one and keep its maxCount. accepts and the minimum and maximum
+ * argument counts tell callers up front which argument counts expand to exactly one type per argument.
  */
 package xyz;
 
@@ -17,7 +18,8 @@
    private ExpressionType[] last;
    /**
     * Caps the total number of parameter types, with first and last included; the default
-    * Integer.MAX_VALUE leaves only the argument count as a limit.
+    * Integer.MAX_VALUE leaves only the argument count as a limit. The with methods carry it over to
+    * the sequences they build.
     */
    private int maxCount = 2147483647;
    private static final ExpressionType[] EMPTY = new ExpressionType[0];
@@ -39,6 +41,24 @@
    }
 
    /**
+    * Counts how many whole repeat groups fit into argumentCount arguments without the total
+    * exceeding maxCount. An empty repeat group, or fewer arguments than the first and last groups
+    * need, gives zero groups.
+    */
+   public int countRepeatGroups(int argumentCount) {
+      int fixedCount = this.first.length + this.last.length;
+      int available = argumentCount - fixedCount;
+      int repeatCount = 0;
+      // Example: first 1, repeat 2, last 1 and 7 arguments give an available of 5; offsets 0 and 2
+      // fit, but offset 4 would need 6, so two groups are used.
+      for(int offset = 0; this.repeat.length > 0 && offset + this.repeat.length <= available && fixedCount + offset + this.repeat.length <= this.maxCount; offset += this.repeat.length) {
+         ++repeatCount;
+      }
+
+      return repeatCount;
+   }
+
+   /**
     * Null becomes the shared EMPTY array, so first, repeat and last are never null.
     */
    private static ExpressionType[] orEmpty(ExpressionType[] exprs) {
@@ -57,23 +77,56 @@
       return this.last;
    }
 
+   public int getMaxCount() {
+      return this.maxCount;
+   }
+
+   /**
+    * The smallest argument count the sequence accepts: the first and last groups with no repeat.
+    */
+   public int getMinArgumentCount() {
+      return this.first.length + this.last.length;
+   }
+
+   /**
+    * The largest argument count the sequence accepts, that is the fixed groups plus as many whole
+    * repeat groups as maxCount allows, or -1 when maxCount is below the fixed groups. With the
+    * default maxCount and a non-empty repeat group the result is close to Integer.MAX_VALUE.
+    */
+   public int getMaxArgumentCount() {
+      int fixedCount = this.getMinArgumentCount();
+      if (fixedCount > this.maxCount) {
+         return -1;
+      } else if (this.repeat.length == 0) {
+         return fixedCount;
+      } else {
+         int groups = (this.maxCount - fixedCount) / this.repeat.length;
+         return fixedCount + groups * this.repeat.length;
+      }
+   }
+
+   /**
+    * True when getParameterTypes gives exactly one type per argument for argumentCount arguments:
+    * the fixed groups plus a whole number of repeat groups, within maxCount.
+    */
+   public boolean accepts(int argumentCount) {
+      int fixedCount = this.getMinArgumentCount();
+      if (argumentCount < fixedCount || argumentCount > this.maxCount) {
+         return false;
+      } else {
+         int extra = argumentCount - fixedCount;
+         return this.repeat.length == 0 ? extra == 0 : extra % this.repeat.length == 0;
+      }
+   }
+
    public int getCountRepeat() {
       return this.first == null ? 0 : this.first.length;
    }
 
    @Override
    public ExpressionType[] getParameterTypes(IExpression[] arguments) {
-      int fixedCount = this.first.length + this.last.length;
-      int available = arguments.length - fixedCount;
-
       // count how many whole repeat groups fit into the arguments without exceeding maxCount
-      int repeatCount = 0;
-      // Example: first 1, repeat 2, last 1 and 7 arguments give an available of 5; offsets 0 and 2
-      // fit, but offset 4 would need 6, so two groups are used. An empty repeat group, or fewer
-      // arguments than fixedCount, gives zero groups.
-      for(int offset = 0; this.repeat.length > 0 && offset + this.repeat.length <= available && fixedCount + offset + this.repeat.length <= this.maxCount; offset += this.repeat.length) {
-         ++repeatCount;
-      }
+      int repeatCount = this.countRepeatGroups(arguments.length);
 
       List types = new ArrayList();
       types.addAll(Arrays.asList(this.first));
@@ -84,23 +137,24 @@
 
       types.addAll(Arrays.asList(this.last));
       // The length is first plus repeatCount times repeat plus last, which can differ from
-      // arguments.length.
+      // arguments.length; it matches exactly when accepts(arguments.length) is true.
       return (ExpressionType[])types.toArray(new ExpressionType[types.size()]);
    }
 
    /**
-    * Each with method returns a new sequence and leaves this one unchanged.
+    * Each with method returns a new sequence and leaves this one unchanged. The new sequence keeps
+    * this one's maxCount unless withMaxCount replaces it.
     */
    public ExprSequence withFirst(ExpressionType... first) {
-      return new ExprSequence(first, this.repeat, this.last);
+      return new ExprSequence(first, this.repeat, this.last, this.maxCount);
    }
 
    public ExprSequence withRepeat(ExpressionType... repeat) {
-      return new ExprSequence(this.first, repeat, this.last);
+      return new ExprSequence(this.first, repeat, this.last, this.maxCount);
    }
 
    public ExprSequence withLast(ExpressionType... last) {
-      return new ExprSequence(this.first, this.repeat, last);
+      return new ExprSequence(this.first, this.repeat, last, this.maxCount);
    }
 
    public ExprSequence withMaxCount(int maxCount) {
